Each time a player row is bound, a new long-press listener is built and the player is captured into it. This mixes one-time wiring with per-bind display work. Wire the long press once per row view and keep binding to filling in the number and name.

Today onBindViewHolder does two separate jobs. It sets the jersey number and last name, and it also creates a new anonymous View.OnLongClickListener on every bind. That listener closes over the bound player and the holder. RecyclerView recycles a few holders over and over, so scrolling a long list allocates a new listener each time a row comes back into view. Each one replaces the previous listener without adding anything. The listener only needs the row's image container and the player at the row's position, and the holder can look up both itself.

The holder is a non-static inner class, so it can already reach mClickListener and data. I therefore set the long-click listener once, in the ViewHolder constructor. There it resolves the player with getAdapterPosition() when the press happens and passes its own imageViewLayout. I prefer this to swapping the anonymous class for a lambda inside onBindViewHolder, because a lambda would still allocate once per bind and keep the wiring inside the binding code. After the change, onBindViewHolder only looks up the player and sets the two texts, and the comment on the full-name view stays next to that line.

The only edge case is a press that happens while the row has no adapter position. That covers the window after setData calls notifyDataSetChanged and before the next layout, and a row that is being removed. In those cases getAdapterPosition() returns RecyclerView.NO_POSITION. I return false without calling the listener, which is the same result the old handler gave for a normal press. Indexing data with -1 would throw, so the guard is needed. The handler still returns false in every path, so the platform still treats the long click as not consumed. The comment explaining that moves along with the return. Nothing in the public surface changes: the constructor, setData, getItemCount and the holder's fields stay as they are.

Take data [A, B, C]. Today, scrolling row 1 off and back on three times creates three listeners, and a long press reports B with that row's imageViewLayout. After the change the holder has one listener, and the same press reports data.get(1), which is B, with the same container. A test should check that a long press on position 2 delivers C and that the press is ignored while the position is NO_POSITION.

@@ -53,15 +53,6 @@
         holder.playerNumberTV.setText(player.getJersey_number());
         // The full-name view is given only the last name.
         holder.playerFullnameTV.setText(player.getLast_name());
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mClickListener.onPlayerItemLongPressed(player, holder.imageViewLayout);
-                // Returning false marks the long click as not consumed, so the platform handles it
-                // as unhandled after the listener runs.
-                return false;
-            }
-        });
     }
 
 
@@ -95,6 +86,19 @@
             playerNumberTV = v.findViewById(R.id.playerNumberTV);
             imageView = v.findViewById(R.id.imageView);
             imageViewLayout = v.findViewById(R.id.imageViewLayout);
+            // Wired once per row view; the player is resolved from the current position on press.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onPlayerItemLongPressed(data.get(position), imageViewLayout);
+                    }
+                    // Returning false marks the long click as not consumed, so the platform handles it
+                    // as unhandled after the listener runs.
+                    return false;
+                }
+            });
         }
     }
 }
